The channel editor tests only move tiles one way. Nothing checks a tile that leaves the top grid and is then tapped back. It should land at the end of the top grid rather than in its old slot, and the saved order should follow that. A regression here would silently reorder members' channels.

The existing editor test moves 品牌街 from the bottom grid to the top and 限时闪购 from the top to the bottom. It then checks that each moved tile joins the end of the other grid, and that the stored memberChannels record lists the new top grid by id. A tile that goes out and comes back is never exercised. That round trip is an edit a member can make, and it is where an editor could wrongly restore the tile to its former position or leave a duplicate in one of the grids. The stored order is also what the home feed later shows, so a wrong position would show up there.

I add a new test rather than stretching the long home-feed test. The round trip does not need the home activity. I can open the editor with an explicit intent carrying flag "0", the same way the second test does. I log in first, because saving needs a session. To read the stored record I add a small storedChannels helper next to the other helpers. It uses the same ShopServer.shop().find call on memberId 425161 that the first test uses. I leave that first test's assertion alone.

The ids come from the existing assertions. Home shows "501 502 503 504" for the default top grid "限时闪购 红包商城 热销排行 新品首发". Removing 限时闪购 and adding 品牌街 stores 502, 503, 504 and 506. So 限时闪购 is 501 and 红包商城 is 502. I assume each test starts from a fresh shop, as the first test's expectations already suggest, so the member has the default order.

Tapping top position 1 (红包商城) makes the bottom grid "金豆兑换 品牌街 0元购 红包商城". Tapping bottom position 3 sends it back. The top grid should then read "限时闪购 热销排行 新品首发 红包商城" and the bottom grid "金豆兑换 品牌街 0元购" again. After saving, the toast should be "保存成功" and the stored channels should be ["501","503","504","502"]. If the tile were put back in its old slot, the store would hold 501, 502, 503, 504 instead, and the test would catch it.

@@ -81,6 +81,10 @@
                     .replaceAll("\\D", "")).append(' ');
         }
         return links.toString().trim();
+    }
+
+    private static String storedChannels() {
+        return ShopServer.shop().find("memberChannels", "memberId", "425161").get("channels").toString();
     }
 
     @Test
@@ -176,4 +180,24 @@
         waitToast("请至少保留一个频道");
         assertEquals("", names(member, R.id.gv_channel_top));
     }
+
+    @Test
+    public void aTileMovedBackRejoinsTheEndOfTheTopGrid() {
+        login(BUYER_PHONE, BUYER_PASS);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChanelActivity.class).putExtra("flag", "0");
+        ChanelActivity screen = openChannels(intent);
+        click(screen, R.id.tv_edit);
+        waitText(screen, R.id.tv_edit, "保存修改");
+        // 红包商城 leaves the top grid and is tapped back. It lands behind the channels that
+        // stayed, not in its old slot.
+        move(screen, R.id.gv_channel_top, 1);
+        assertEquals("金豆兑换 品牌街 0元购 红包商城", names(screen, R.id.gv_channel_bottom));
+        move(screen, R.id.gv_channel_bottom, 3);
+        assertEquals("限时闪购 热销排行 新品首发 红包商城", names(screen, R.id.gv_channel_top));
+        assertEquals("金豆兑换 品牌街 0元购", names(screen, R.id.gv_channel_bottom));
+        click(screen, R.id.tv_edit);
+        waitToast("保存成功");
+        // The stored order follows the grid, so 红包商城 (502) comes last.
+        assertEquals("[\"501\",\"503\",\"504\",\"502\"]", storedChannels());
+    }
 }
